The APK list that we post to sizeLiveData comes straight from the media table, even when we have all-files access and could look at the disk. An APK that was deleted outside the app still appears with its old size, and one that was overwritten keeps the old size and MD5. That misleads anyone deciding what to clean up.

With all-files access, the list should hold only APKs that still exist, with their current size, and without an MD5 that belongs to a different size. Without that access, the list should stay as it is.

LoadApkFileAction selects the media rows where deleted_ts is 0 and full_path ends in .apk, turns each one into a Medium and posts the list through provider.sizeLiveData. Only after that does it ask AppUtils.hasAllFilesAccess, and the answer decides nothing except whether apkFileScanner starts. The posted list is therefore purely what the table remembers. A zero in deleted_ts says that no deletion time was stored for the row; it does not say that the file is still there.

Two kinds of stale entry follow. If another app removes an APK, the row survives, and the Medium carries a path that leads nowhere. If a download is overwritten in place, the row keeps the size and file_md5 of the earlier content. The LiveData is called sizeLiveData, so its observers probably add up or display these sizes, which makes a wrong size a visible fault. The scan that follows may correct the picture later, but I would have to check ApkScanCallback to be sure, and the first list should be right in any case.

The all-files access check is what makes a disk comparison safe. Without that access, an APK that exists can look missing to the app, so filtering on existence could empty a correct list. I therefore ask for access before the query and keep the answer in hasAllFilesAccess. The disk comparison and the start of the scan then use the same answer, so a permission that changes in the middle of the run cannot lead to a list built under one assumption and a scan decided under the other. When access is missing, every stored row is still posted with its stored values.

I do the check while the cursor is being read, just before the Medium is built. A second pass over the finished list would have to read and replace values inside Medium, and this code only shows how to construct one. At the row, the path, the stored size and the stored checksum are all at hand. The price is one or two file system lookups per APK row while the cursor is open. FileDataProvider hands this action to BackgroundRunner.execute, so that work probably stays off the main thread.

Take a row for /storage/emulated/0/Download/a.apk with a stored size of 52428800 whose file has been deleted. At present the list contains a Medium with that path and 52428800 bytes. With the new code and access granted, readDiskSize returns null and the loop moves on, so the row contributes nothing. Now take a row stored with size 1000 and MD5 "abc" whose file is 2500 bytes today. At present the Medium says 1000 and "abc"; afterwards it says 2500 and null.

The checksum has to follow the size. If the two sizes differ, the content has certainly changed, and pairing the new size with the old MD5 would describe a file that never existed. Null is already a legal value there, because a row with a null file_md5 gives null today, so consumers should cope with it. A replacement of exactly the same length goes unnoticed. Comparing modification times would catch it, but I would first have to confirm which unit last_modified is stored in, so I leave that value as it is stored.

File.length returns 0 both for a missing file and for an empty one, so size alone cannot decide whether to keep a row. readDiskSize tests isFile first, which keeps an APK of 0 bytes in the list and drops a directory whose name happens to end in .apk. The full_path condition in the SQL already excludes null paths, but the local value is nullable, so the helper treats null as no file.

I only leave stale rows out of the posted list and do not delete them from the table. A file on a removable card that is currently unmounted looks just like a deleted one, and its row should return to the list when the card does. If every file is gone, an empty list is posted, which is the correct result, and the scan still starts.

A test should pin down both sides of the access check. With access, it should cover a missing file, a file whose size is unchanged and which keeps its MD5, a file whose size has changed and which loses it, and an empty file that stays listed. Without access, the same rows should all come through with their stored sizes and checksums, and no scan should start.

@@ -1,7 +1,9 @@
 /*
  * Reads every non-deleted media row whose path ends in .apk, builds Medium objects from the rows,
- * and posts the list to sizeLiveData. With all-files access it then starts the APK scanner with an
- * ApkScanCallback.
+ * and posts the list to sizeLiveData. With all-files access the rows are compared with the disk
+ * before they are posted: a row whose file is gone is left out, and the current file size replaces
+ * the stored one. The APK scanner is then started with an ApkScanCallback. Without that access the
+ * stored rows are posted as they are. The media table itself is never changed here.
  */
 package com.cyritix.froobly.mad.function.files.core.control
 
@@ -15,11 +17,15 @@
 import appcontext.AppContextHolder
 import app.util.AppUtils
 
+import java.io.File
 import java.util.ArrayList
 
-/** APK 扫描启动：查询 DB 中 .apk 文件 → 推送 → 启动 APK 文件扫描器（需有访问权限） */
+/** APK 扫描启动：查询 DB 中 .apk 文件 → 核对磁盘（需有访问权限） → 推送 → 启动 APK 文件扫描器（需有访问权限） */
 internal class LoadApkFileAction(private val provider: FileDataProvider) : () -> Unit {
     override fun invoke() {
+        // Access is checked once, so that the disk comparison and the start of the scan rest on the
+        // same answer.
+        val hasAllFilesAccess = AppUtils.hasAllFilesAccess(AppContextHolder.context())
         val database = FileExtensions.mediaDatabase(provider.appContext)
         // LIKE '%.apk' with COLLATE NOCASE matches /x/App.APK but not /x/app.apk.bak, and
         // deleted_ts = 0 leaves out rows that carry a deletion time.
@@ -54,12 +60,22 @@
                 val parentPath = if (cursor.isNull(cursorParentPath)) null else cursor.getString(cursorParentPath)
                 val lastModified = cursor.getLong(cursorLastModified)
                 val dateTaken = cursor.getLong(cursorDateTaken)
-                val size = cursor.getLong(cursorSize)
+                val storedSize = cursor.getLong(cursorSize)
+                // Without all-files access an existing file can look missing, so the stored row is
+                // taken as it is. With access, a row whose file is gone is left out.
+                val diskSize = if (hasAllFilesAccess) readDiskSize(fullPath) else null
+                if (hasAllFilesAccess && diskSize == null) {
+                    continue
+                }
+                val size = diskSize ?: storedSize
                 val type = cursor.getInt(cursorType)
                 val videoDuration = cursor.getInt(cursorVideoDuration)
                 val isFavorite = cursor.getInt(cursorIsFavorite) != 0
                 val deletedTs = cursor.getLong(cursorDeletedTs)
-                val fileMd5 = if (cursor.isNull(cursorFileMd5)) null else cursor.getString(cursorFileMd5)
+                val storedMd5 = if (cursor.isNull(cursorFileMd5)) null else cursor.getString(cursorFileMd5)
+                // The stored MD5 belongs to content of the stored size. A different size on disk
+                // means that the content has changed, so the MD5 is dropped.
+                val fileMd5 = if (size == storedSize) storedMd5 else null
                 // id is null, so the database row id is not carried into the Medium.
                 files.add(Medium(id = null, name =  filename ?: "", path = fullPath ?: "", parentPath =  parentPath ?: "", modified = lastModified, taken = dateTaken, size =  size, type = type, videoDuration = videoDuration, isFavorite = isFavorite, deletedTS = deletedTs, fileMd5 = fileMd5))
             }
@@ -71,8 +87,19 @@
         // delivery replaces this one.
         provider.sizeLiveData.postValue(files)
         // Without all-files access, only the stored rows are published and no scan starts.
-        if (AppUtils.hasAllFilesAccess(AppContextHolder.context())) {
+        if (hasAllFilesAccess) {
             provider.apkFileScanner.value.scan(provider.appContext, ApkScanCallback(provider))
         }
     }
+
+    /** 返回磁盘上文件的当前大小；文件不存在或不是普通文件时返回 null */
+    private fun readDiskSize(path: String?): Long? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        // length() is 0 for a missing file as well as for an empty one, so isFile decides whether
+        // the file is there.
+        return if (file.isFile) file.length() else null
+    }
 }
